The riding checks for cooling and efficiency judge both upgrades on one shared board. If the two effects were swapped, or one upgrade did the work of both, the checks would still pass. We want each upgrade checked by itself: cooling alone must lower a rider's heat, and efficiency alone must save a rider's power. The existing combined check must stay, and the class description should say what each upgrade does.

After twenty ticks of forward driving, the present check reads both heat and power from the same `upgraded` board and compares them with `plain`. That board presumably carries cooling and efficiency together, since the header comment also names them in one breath as cutting heat and energy use. The assertions therefore show that the pair has both effects, but not which upgrade causes which.

Take a mistake in which cooling saves power and efficiency lowers heat. Suppose the plain board gathers 100 heat and keeps 900 power, and the board with both upgrades gathers 40 heat and keeps 950. The present lines see 40 < 50 and 950 > 900 and pass, although each upgrade does the other's job. With one upgrade per board, the same mistake leaves the cooling-only board at 100 heat, so 100 < 100 is false and the cooling test fails. The efficiency-only board keeps 900 power, so 900 > 900 is false and that test fails too. With correct wiring, the cooling board gathers less than 100 and the efficiency board keeps more than 900, so both pass.

I want two tests rather than more assertions in the combined one. A failing assertion ends its method, so a broken cooling upgrade would hide the state of efficiency, and separate names say at once which upgrade is at fault. The combined check still has value because it covers the two upgrades working together, so it stays as it is. Both new tests need the same setup: place a board, fit its upgrades, seat the rider and drive forward. I put that in a small private helper taking a variable number of upgrades, so the plain board is simply the call with none. Both boards then go through the same steps and differ only in the upgrade under test.

I keep the comparisons strict but do not carry over the factor of two on heat. The combined check asks for less than half, and efficiency may have some part in that, so demanding it from cooling alone would fix a ratio these lines do not establish. For the same reason I do not assert that cooling leaves power unchanged or that efficiency leaves heat unchanged. Whether such side effects are intended still has to be checked in the board's own code. The strict comparison also guards against a run where nothing happens: if riding produced no heat or used no power, both boards would be equal and the tests would fail.

The boards stand twenty blocks apart so the riders should not meet, and each has its own rider. The upgrade is fitted before the rider mounts, so the whole drive happens with it in place. The header comment needs to match as well: it should pair cooling with heat and efficiency with energy use, and say that this holds whether they are fitted together or alone.

@@ -2,8 +2,8 @@
  * Tests upgrade items used on a board through game.upgrade. Each HoverboardUpgrades value applies
  * once and uses up its item, while a repeated upgrade keeps the item and sends one message. The
  * other tests check what each upgrade gates. The thruster allows boosting, energy_capacity raises
- * power above MAX_POWER, storage adds inventory slots, cooling and efficiency cut heat and energy
- * use while riding, and aquatic prevents harm in water.
+ * power above MAX_POWER, storage adds inventory slots, cooling cuts heat and efficiency cuts energy
+ * use while riding, whether fitted together or alone, and aquatic prevents harm in water.
  */
 package com.valrotor.hoverboardmod.items;
 
@@ -102,6 +102,37 @@
     }
 
     @Test
+    public void coolingAloneCutsARidersHeat()
+    {
+        EntityHoverboard plain = drivenBoard(player, new BlockPos(0, 64, 0));
+        EntityHoverboard cooled = drivenBoard(game.join("Steve"), new BlockPos(20, 64, 0), HoverboardUpgrades.cooling);
+        game.tick(20);
+        assertTrue(cooled.getCurrentHeat() < plain.getCurrentHeat());
+    }
+
+    @Test
+    public void efficiencyAloneSavesARidersPower()
+    {
+        EntityHoverboard plain = drivenBoard(player, new BlockPos(0, 64, 0));
+        EntityHoverboard efficient = drivenBoard(game.join("Steve"), new BlockPos(20, 64, 0), HoverboardUpgrades.efficiency);
+        game.tick(20);
+        assertTrue(efficient.getCurrentPower() > plain.getCurrentPower());
+    }
+
+    /** Places a board, fits the given upgrades, then seats the rider and has them drive forward. */
+    private EntityHoverboard drivenBoard(EntityPlayerMP rider, BlockPos pos, HoverboardUpgrades... upgrades)
+    {
+        EntityHoverboard board = game.board(rider, pos);
+        for (HoverboardUpgrades upgrade : upgrades)
+        {
+            game.upgrade(rider, board, upgrade);
+        }
+        rider.func_190775_a(board, EnumHand.MAIN_HAND);
+        rider.field_191988_bg = 1.0F;
+        return board;
+    }
+
+    @Test
     public void aquaticBoardsTakeNoHarmInWater()
     {
         EntityHoverboard plain = game.board(player, new BlockPos(0, 64, 0));
